Screen tests that tap a "send code" button read the code off the server's console right away. The app's request is asynchronous, so the console can still show no code (null) or, for a resend, the previous code, and the test types in a stale one. Tests need a way to trigger a send and get back the code that send produced, waiting for it to arrive.

Today `lastCode` scans everything the server has printed to `console` for lines of the form "verify code <account> type <type>: <digits>" and returns the digits of the last match, or null if there is none. That is fine after `post`, because `post` is synchronous and the server has printed the code by the time it returns. When the app itself sends the request from a screen, though, the request goes out on the HTTP client's threads and the answer comes back through the main looper. A test that clicks the button and then calls `lastCode` straight away is racing the server. For a first send it gets null. For a resend it gets the code from the earlier send, which the server has probably already replaced.

`lastCode` alone cannot fix this, because it does not know which code the caller expects. If the console shows "verify code 13900000005 type 6: 1234" and a second send is in flight, `lastCode("13900000005", 6)` returns "1234" both before and after the second code arrives. What is needed is a baseline: how many codes that account and purpose had before the action. So I want one helper that takes the account, the type and the action that triggers the send. It counts the matching codes, runs the action, then uses the existing `waitFor` to run the main looper until the count grows, and returns the newest code. In the example it counts one, runs the click, waits until a second line such as "…: 5678" shows up, and returns "5678". If the server never prints a further code, `waitFor` fails its "timed out" assertion after its 10000 ms deadline, which is a clearer failure than a wrong code typed into the form.

I could instead give `lastCode` a "previous code" parameter and wait until the result differs. But the server could send the same digits twice, and that wait would never end, so counting matches is more reliable. I could also leave the waiting to each test with `waitFor(() -> lastCode(...) != null)`, but that only covers the first send and repeats the same logic in every screen test.

To count without copying the regex, I move the scan into a private method that returns every matching code, oldest first. `lastCode` becomes the last element of that list, or null when it is empty, so its result is the same as today for every caller, including `login` and `register`. The scan reads `console.toByteArray()`, which is synchronized on the stream, so polling it from the test thread while the server thread writes is safe. The account still goes into the pattern unquoted as before, which is fine for the digit-only numbers the tests use. The change needs imports for `ArrayList` and `List`.

A test should pin down both cases. With no earlier code, clicking send through the helper returns the code the console later shows. With an earlier code for the same number and type, the helper returns the newer code and not the first one.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,13 +53,30 @@
 
     /** The last code the server's console shows as sent to that number for that purpose. */
     static String lastCode(String account, int type) {
+        List<String> codes = codes(account, type);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Does the action, such as a click on a screen's send button, then runs the main looper until
+     * the server's console shows a further code sent to that number for that purpose, and gives it.
+     */
+    static String codeAfter(String account, int type, Runnable action) throws InterruptedException {
+        int before = codes(account, type).size();
+        action.run();
+        waitFor(() -> codes(account, type).size() > before);
+        return lastCode(account, type);
+    }
+
+    /** All codes the server's console shows as sent to that number for that purpose, oldest first. */
+    private static List<String> codes(String account, int type) {
         Matcher m = Pattern.compile("verify code " + account + " type " + type + ": (\\d+)")
                 .matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** Posts a form to the server as another client would, and gives its JSON answer. */
